An entity that describes one recorded video says nothing about how often its upload has already been tried. Once it is handed to another component, a video on its first try and one that has failed repeatedly look identical, so retrying code cannot tell when to stop. Let the entity carry a count of upload tries and an optional limit, and answer whether another try is allowed and how many remain. Both values must survive being passed between components and appear in the logged text. Entities that set no limit must stay unrestricted, and existing callers must keep working unchanged.

The entity is meant to hold everything needed to report one recorded short video, and its header says it passes between Android components as a Parcelable. The twenty-two fields it flattens describe the lesson, the recording and the scores. None of them describes how the upload itself has gone. That gap matters because uploading is the step most likely to fail, and it is the very step this object is handed over for.

The cause is simple: the last thing written to the parcel is baseScore, the last thing read back is baseScore, and no field anywhere holds the state of the tries. RecordAndUploadService takes the path, the upload key and the submit address out of this entity before it calls uploadSpeechShow, so any retry needs the same entity again. If that entity goes through a parcel once more, whoever receives it has no way to know it is not fresh.

I could leave the count to the service and keep it in a member there. That works only while one service instance lives. When the work is started again with the entity as its input, a counter in the component begins at zero while the video is the same. The count belongs to the video, and the entity is what represents the video on that journey, so this is where I want to keep it.

Two ints are enough: uploadAttempts for the tries begun and maxUploadAttempts for the limit. I want the limit in the entity too, and not as a constant in the uploader, because the code that fills the entity is the code that knows how much a given recording is worth retrying. It also means the question of whether another try is allowed can be answered from the object alone, with no second value passed beside it.

The default needs care. The header promises that no field gets a default beyond Java's own, so an unset limit is 0. Reading 0 as no tries allowed would make every entity built today refuse its first upload as soon as someone asks it. I therefore read 0 as no limit, and give that meaning the name NO_UPLOAD_LIMIT. A negative limit has no sensible reading of its own, so it counts as no limit as well, and the setter stays a plain assignment like the others.

For the count I do not want an ordinary setter. A setter invites read, add one and write back at each call site, and it lets someone put the count back by accident. One method, markUploadAttempt, raises it and returns the number of the try just begun, starting at 1. It should be called when a try starts and not when it fails, because a try cut short by the process dying never reaches a failure callback, and that is a case worth counting.

The marking method does not refuse when the limit is used up. Throwing from a value carrier in the middle of an upload would be a harsh surprise, and silently not counting would make the number wrong. So the entity reports and the uploader decides. getRemainingUploadAttempts gives the number left, never below 0, and hasUploadAttemptsLeft is just that number compared with 0, so the two cannot disagree. With no limit the remaining number is Integer.MAX_VALUE, which keeps the comparison true without a special case.

Take an entity with baseScore "80", a limit of 3 and two tries begun. Under the present lines neither the limit nor the two tries can be stored, the parcel ends with "80", and the receiver sees a video that might never have been sent. With the new fields the parcel ends with "80", 3, 2. The receiver gets 1 from getRemainingUploadAttempts and true from hasUploadAttemptsLeft. After it marks a try, which returns 3, the remaining number is 0 and the answer is false.

The other example is an entity straight from the no-argument constructor. Today its logged text ends with baseScore='null' and the closing brace. Afterwards it ends with baseScore='null', maxUploadAttempts=0, uploadAttempts=0 and the brace. Its remaining number is Integer.MAX_VALUE and it always has tries left, even after ten have been marked. So a caller that knows nothing of the limit is never held back by it, and the only difference it can notice is the longer text.

The parcel is where a mistake would hurt most, since position alone decides which field receives a value. I put both ints after baseScore, on the writing and the reading side alike, with the limit first. Everything before them keeps its place, so no existing field can end up with the wrong value. Placing them among the other ints would look tidier but would shift later values for no gain. Both ends of such a parcel should come from the same build of the app, so a longer layout is not a compatibility concern.

One consequence of parcelling deserves a sentence in the comment on markUploadAttempt. Unparcelling builds a new object, so a try marked on the receiving side does not raise the count on the sender's object, nor in a parcel written earlier. Code that hands the video on for another try has to pass the instance it marked. I would rather state that plainly than try to keep copies in step, which a value object cannot do.

I also considered a way to set the count back to zero for a new recording. SuperSpeakerBll builds its entity with the no-argument constructor, so a new recording probably arrives in a new object whose count is already 0. A reset would then serve only code that reuses an entity for another video, and it would weaken the one guarantee I want, that the number only goes up. If such reuse turns out to exist, that still has to be checked and can be handled separately.

Some comments become false and have to follow. The header and the toString comment both speak of twenty-two fields, which becomes twenty-four. The comment on the empty constructor says values come only from the setters or a parcel, and markUploadAttempt is now a third source. The header should also say that enforcing the limit is left to the uploading code, so nobody assumes the entity stops an upload by itself. Nothing here touches what is sent to the server, because uploadSpeechShow receives its arguments one by one.

A test should pin down the round trip first: set a limit of 3, mark two tries, write to a parcel, rewind, read through CREATOR, and expect 3, 2 and one try remaining, with baseScore and scoreWeights intact. Next come the boundaries: a limit of 1 allows a try before the first mark and none after it, and marking beyond the limit still raises the count while the remaining number stays at 0. Finally, limits of 0 and -1 must both leave tries available however many have been marked.

@@ -1,10 +1,12 @@
 /*
  * Carries every value needed to report one recorded short video and its scores, and lets Android
  * pass it between components as a Parcelable. Callers create it with the no-argument constructor
- * and fill it through setters. writeToParcel flattens all twenty-two fields in one fixed order,
+ * and fill it through setters. writeToParcel flattens all twenty-four fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. No
  * field is validated or given a default beyond Java's own, so unset strings stay null and unset
- * ints stay 0 across a parcel round trip.
+ * ints stay 0 across a parcel round trip. The entity also counts the upload tries of its video
+ * against an optional limit; both travel in the parcel, but enforcing the limit is left to the
+ * code that uploads.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.entity;
 
@@ -73,6 +75,23 @@
      */
     private String scoreWeights;
 
+    /**
+     * Value of maxUploadAttempts that allows any number of upload tries. It equals Java's default
+     * for an int, so an entity whose limit is never set is not restricted.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
+    /**
+     * How many upload tries this video may have in total, the first one included. NO_UPLOAD_LIMIT
+     * and any negative value mean that there is no limit.
+     */
+    private int maxUploadAttempts;
+    /**
+     * How many upload tries have begun. It has no setter: only markUploadAttempt raises it, and
+     * the Parcel constructor restores it.
+     */
+    private int uploadAttempts;
+
     public String getInteractionId() {
         return interactionId;
     }
@@ -249,8 +268,54 @@
         this.baseScore = baseScore;
     }
 
-    /**
-     * Leaves every field at its Java default; values come only from the setters or from a parcel.
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Sets the total number of upload tries allowed. It may be changed after tries have begun; the
+     * tries already counted then count against the new limit.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Counts one upload try and returns its number, starting at 1. Call it when a try begins, so
+     * that a try cut short is counted too. The limit is not checked here; ask
+     * hasUploadAttemptsLeft first. Only this instance is changed: a copy made through a parcel
+     * keeps its own count, so pass on the instance that was marked.
+     */
+    public int markUploadAttempt() {
+        uploadAttempts++;
+        return uploadAttempts;
+    }
+
+    /**
+     * Returns how many more upload tries may begin, never less than 0, or Integer.MAX_VALUE if
+     * there is no limit.
+     */
+    public int getRemainingUploadAttempts() {
+        if (maxUploadAttempts <= NO_UPLOAD_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUploadAttempts - uploadAttempts);
+    }
+
+    /**
+     * Tells whether another upload try may begin; always true if there is no limit.
+     */
+    public boolean hasUploadAttemptsLeft() {
+        return getRemainingUploadAttempts() > 0;
+    }
+
+    /**
+     * Leaves every field at its Java default; values come only from the setters, from
+     * markUploadAttempt or from a parcel.
      */
     public UploadVideoEntity() {
 
@@ -286,6 +351,8 @@
         dest.writeInt(this.grade);
         dest.writeString(this.scoreWeights);
         dest.writeString(this.baseScore);
+        dest.writeInt(this.maxUploadAttempts);
+        dest.writeInt(this.uploadAttempts);
     }
 
     /**
@@ -316,10 +383,12 @@
         this.grade = in.readInt();
         this.scoreWeights = in.readString();
         this.baseScore = in.readString();
-    }
-
-    /**
-     * Lists all twenty-two fields for logging. String values are wrapped in quotes, so a null
+        this.maxUploadAttempts = in.readInt();
+        this.uploadAttempts = in.readInt();
+    }
+
+    /**
+     * Lists all twenty-four fields for logging. String values are wrapped in quotes, so a null
      * interactionId prints as interactionId='null'.
      */
     @Override
@@ -347,6 +416,8 @@
                 ", grade=" + grade +
                 ", scoreWeights='" + scoreWeights + '\'' +
                 ", baseScore='" + baseScore + '\'' +
+                ", maxUploadAttempts=" + maxUploadAttempts +
+                ", uploadAttempts=" + uploadAttempts +
                 '}';
     }
 
